On the chapter screen the comment and ranking tabs switch lists, but nothing on the tabs shows which list is open. Both tab labels look the same whichever fragment is visible. The screen also always opens on comments, so a caller that wants to send the user straight to the chapter's ranking has no way to ask for that. The open tab should be marked visibly, in bold and as selected. Callers should be able to pass a boolean extra, "showRanking", to open on the ranking list. Without that extra the screen behaves as it does today.

Today initData adds the comment and ranking fragments to fl_container in one transaction and hides the ranking, so comments always appear first. In onClick, a tap on mTvComment or mTvRanking shows that tab's fragment and hides the other. Nothing touches the tabs themselves. No selected state is set and no text style changes, so the two labels look identical whichever list is showing. That is the gap I want to close. The rest of the intent handling reads only "courseChapterInfos", so there is also no way to choose the starting list.

I plan to move the show/hide transaction out of onClick into a private selectTab(boolean comment), and to add a second helper, updateTabs(boolean comment), that marks the tabs. The show/hide pair stays exactly as it is now, and the helper also updates the tabs. onClick keeps its identity checks and calls selectTab(v == mTvComment). Keeping the marking in its own method matters because initData needs it too. There the fragments are added rather than shown, so the transaction part of selectTab does not fit.

For marking the tab I use two signals. setSelected lets any state-aware background or text colour the layout may define react; I cannot rely on the layout probably having such selectors. So updateTabs also sets fake bold text on the tab's paint and invalidates it, which gives a visible difference on its own. Typeface.create or setTypeface with a style would need a new import and could override a custom typeface set in the layout. Fake bold leaves the typeface alone. Both tabs are updated on every call, so exactly one is selected and bold at any time.

The starting tab comes from a new public constant EXTRA_SHOW_RANKING with the value "showRanking", read with getBooleanExtra and a default of false. initData still adds both fragments in one transaction. It now hides the comment fragment when the extra is true and the ranking fragment otherwise, and then calls updateTabs(!showRanking). The existing comment above that transaction says comments always show first, so I rewrite it to mention the extra. I also carry over the comment about exactly one fragment being visible into selectTab's javadoc, since that logic moves there.

Because the selected state now tracks the visible fragment, onClick can skip a tap on the tab that is already open. If v.isSelected() it does nothing. Today such a tap commits a transaction that shows an already visible fragment and hides an already hidden one. Dropping it changes nothing the user sees. The guard is only safe because updateTabs runs in initData before any click can arrive and on every switch afterwards. The selected flag therefore never disagrees with the fragment manager's state.

Two examples. With no extra, the present code shows comments and hides the ranking, and both tabs look plain. The new code shows the same fragments, and mTvComment is selected and bold while mTvRanking is plain. With showRanking set to true, the present code ignores the extra and opens on comments. The new code adds both fragments but hides mCommentFragment, and marks mTvRanking. A later tap on mTvRanking then does nothing, and a tap on mTvComment shows comments, hides the ranking and moves the bold to mTvComment.

Callers that start the screen without the extra get the same fragment visibility as before. The existing screen test probably launches the activity without it, so it still lands on comments. A test should pin down three things. Without the extra, the comment fragment is visible and mTvComment.isSelected() is true. With showRanking true, the ranking fragment is visible, the comment fragment hidden and only mTvRanking selected. Clicking the other tab swaps visibility and selection, while clicking the open tab leaves both unchanged.

I leave the rest of the file alone: the back button, the intro popups, the font popup and the homework flow. Lifecycle handling of the player does not change either. The new extra is read only in initData. It does not affect the bundle passed to the fragments, so both still receive the same courseId and chapterId as before.

@@ -51,6 +51,10 @@
      * Request code that onActivityResult matches to recognise the image picker's result.
      */
     private static final int PHOTO_CODE = 1001;
+    /**
+     * Boolean intent extra; when true the screen opens on the ranking tab instead of comments.
+     */
+    public static final String EXTRA_SHOW_RANKING = "showRanking";
 
     private TextView mBackView, mTvIntro, mTvWordIntro, mTvFont, mTvHomework, mTvComment, mTvRanking;
     private ImageView mIvWord;
@@ -106,11 +110,13 @@
         mCommentFragment.setArguments(bundle);
         mRankingFragment = ArouterFragmentUtils.getCollegeRankingFragment();
         mRankingFragment.setArguments(bundle);
-        // Both fragments go into fl_container in one transaction, with the ranking hidden, so
-        // comments show first and the tabs only toggle visibility without recreating either
-        // fragment.
+        // Both fragments go into fl_container in one transaction with one of them hidden, so the
+        // tabs only toggle visibility without recreating either fragment. Comments show first
+        // unless the caller asks for the ranking through EXTRA_SHOW_RANKING.
+        boolean showRanking = getIntent().getBooleanExtra(EXTRA_SHOW_RANKING, false);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mCommentFragment)
-                .add(R.id.fl_container, mRankingFragment).hide(mRankingFragment).commit();
+                .add(R.id.fl_container, mRankingFragment).hide(showRanking ? mCommentFragment : mRankingFragment).commit();
+        updateTabs(!showRanking);
     }
 
     @Override
@@ -126,11 +132,10 @@
         } else if (v == mTvHomework) {
             getExerciseBookInfo();
         } else if (v == mTvComment || v == mTvRanking) {
-            // The tapped tab's fragment is shown and the other is hidden in the same transaction,
-            // so exactly one is visible.
-            boolean comment = v == mTvComment;
-            getSupportFragmentManager().beginTransaction().show(comment ? mCommentFragment : mRankingFragment)
-                    .hide(comment ? mRankingFragment : mCommentFragment).commit();
+            // Tapping the tab that is already open changes nothing; the other tab switches lists.
+            if (!v.isSelected()) {
+                selectTab(v == mTvComment);
+            }
         }
     }
 
@@ -252,6 +257,29 @@
         });
     }
 
+    /**
+     * Shows the comment fragment when comment is true and the ranking fragment otherwise; the
+     * other is hidden in the same transaction, so exactly one is visible, and its tab is marked.
+     */
+    private void selectTab(boolean comment) {
+        getSupportFragmentManager().beginTransaction().show(comment ? mCommentFragment : mRankingFragment)
+                .hide(comment ? mRankingFragment : mCommentFragment).commit();
+        updateTabs(comment);
+    }
+
+    /**
+     * Marks the tab of the visible list as selected and bold, and the other as plain, so the open
+     * list is visible even where the layout defines no selected state for the tabs.
+     */
+    private void updateTabs(boolean comment) {
+        for (TextView tab : new TextView[]{mTvComment, mTvRanking}) {
+            boolean selected = (tab == mTvComment) == comment;
+            tab.setSelected(selected);
+            tab.getPaint().setFakeBoldText(selected);
+            tab.invalidate();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
